When a page of clubs or stores fails to load, the screen gives no sign of it. The spinner disappears and the list stays as it was, or stays empty on the first page. Further pages are never requested again until the user runs a new search. A search or state with no entries also just shows a blank list.

A failed load should tell the user and offer to try the same page again. The offer should come back when they reach the end of the list later. An empty first page should say that nothing was found, so people can tell an outage from a genuine lack of results.

Today a request starts by clearing mWebserviceResponse, and the field comment explains why: while it is null the scroll listener cannot ask for another page. When the background work finishes, onPostExecute stores the result in that field, hides the progress container and appends the items if there is a result. The catch block in doInBackground folds network errors, XML parse errors and JSON decoding errors into one outcome: a null result. A status other than success gives a null result too.

That null then does two unhelpful things. On screen nothing tells the user what happened, because the progress container simply goes away. Underneath, mWebserviceResponse stays null, so the same guard that holds back the scroll listener during a load now holds it back for good. The list is stuck at whatever it had until a search or the "Not now" path resets it. If page 2 fails, mPage has already been raised to 2, so the page number is right for a retry, but nothing ever issues one.

The other silent case is a first page that succeeds with zero items, for example a search with no matches. The list is empty, the spinner is gone, and there is no way to tell this apart from a failed request. The two cases call for different responses from the user: check the connection, or change the search.

For failures I want a dialog that says what went wrong and offers Retry and Close. The file already uses AlertDialog.Builder for the call prompt and the GPS prompt, with the same button style, so this fits the screen. I considered reusing the progress container as a tappable error banner. Its text view is there, but the container almost certainly holds a spinner, and an error shown next to a spinning indicator reads as still loading. A footer view added to the ListView was also tempting. It would change what mListView.getAdapter().getCount() returns, though, and the end-of-list test in onScroll depends on that count, so I leave the list's structure alone.

Retry simply calls loadWebserviceContent again. After a page 2 failure mPage is still 2, so the retry asks for page=2 and appends to the rows already shown. After a page 1 failure it asks for page 1 against the empty list. The stale-list check in onPostExecute still compares the captured list with the adapter's current one. So if the user searches while a failed request's dialog is up, or while a retry is in flight, the old answer is dropped as before. A stale failure produces no dialog, because the early return comes before any of the new feedback.

I track the failure in a boolean, mLoadFailed. It is set from the result in onPostExecute and cleared in onPreExecute. I don't overload mWebserviceResponse for this, because null there already means "loading", and the two states need different treatment. onPreExecute also dismisses an open error dialog. A load can start from somewhere other than Retry, such as the "Not now" button of the GPS prompt or a search, and a leftover error dialog over a fresh spinner would be misleading.

If the user picks Close, they keep their rows, but they still need a way back. Retrying automatically in onScroll is risky. onScroll can fire from layout passes as well as real scrolling, so with the service down it could fire request after request. Instead I use onScrollStateChanged, which is empty today. When the scroll state returns to idle, a load has failed, and the last adapter position is visible, the dialog is offered again. That only happens after the user has actually scrolled to the end, so it cannot loop. The dialog helper also refuses to show a second copy while one is already showing.

The dialog text depends on the page. For mPage greater than 1 it says more results could not be loaded. On the first page it says clubs and stores could not be loaded. Either way it suggests checking the connection, since that is the usual cause. It cannot tell network trouble from a service-side status, because both arrive as a null result, and I keep it that way rather than changing how doInBackground reports errors.

For the empty first page I use a Toast, as the phone dialog already does for a bad number. It needs no answer from the user. If there is search text, the message names the search and the state name from mState.getName(). Otherwise it says nothing is listed in that state. It only fires when mPage is 1 and the adapter's list is empty after the append. A later page with no new items just means the end of the list, and the scroll listener already handles that through getNextPage.

A reply can arrive after the activity is gone, either because it is finishing or because it was destroyed for a configuration change. Showing a dialog on a dead window throws. isFinishing() covers the first case but not the second, and I don't want to rely on an API level for isDestroyed. So onDestroy sets an mDestroyed flag, and the dialog helper checks both. onDestroy also dismisses a dialog that is still showing, next to the existing timer cancel, so the window is not leaked.

Two comments become wrong and need fixing. The catch block says a null result is treated as "no new items", which is no longer the whole story. The header summary of the screen should mention the retry offer and the empty notice.

Take an example: page 2 of clubs for a state, where the request throws an IOException. Today mPage is 2, mWebserviceResponse is null, mLoadFailed does not exist, the spinner hides and nothing more happens. Scrolling to the end requests nothing. With the change, mLoadFailed is true and the dialog says more results could not be loaded. Retry sends page=2 with the same state, search and type parameters. Take a second example: a search for a name with no matches that returns success with an empty item list. Today the list is just empty. With the change, the toast says nothing matches that search in the state.

A test should pin down several things. A null result on page 1 shows the dialog with the first-page message, and Retry re-requests page 1. A null result on page 2 keeps the existing rows, and Retry requests page 2. A stale failure after a search shows nothing. An empty successful first page shows the toast and no dialog. Starting any new load dismisses an open error dialog and clears the failed state.

@@ -6,7 +6,8 @@
  * loadWebserviceContent. That method builds a query from the page number, search text, state,
  * location and type, downloads and parses XML off the main thread, and appends the decoded items.
  * Scrolling to the end asks for the next page, while a search or a declined location prompt
- * restarts at page one.
+ * restarts at page one. A load that fails offers to retry the same page, again whenever the user
+ * stops scrolling at the end of the list, and a first page with no entries says so.
  */
 package com.tormeza.xtreme411.activities;
 
@@ -119,6 +120,24 @@
 	 */
 	protected WebserviceClubAdultStoreResponse mWebserviceResponse;
 
+	/**
+	 * Set when the last request ended without a usable response and cleared when the next one
+	 * starts. A null mWebserviceResponse alone cannot tell a failure from a load in progress.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * The dialog offering to retry a failed load, kept so that only one is shown at a time and so
+	 * it can be dismissed when a new load starts or the activity goes away.
+	 */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * Set in onDestroy, so a reply that arrives afterwards shows no dialog on a window that is
+	 * gone.
+	 */
+	private boolean mDestroyed;
+
 	private ClubsStoresListAdapter mClubsStoresListAdapter;
 
 	/**
@@ -186,7 +205,16 @@
 		
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed load, onScroll requests nothing more, so when the user stops
+				// scrolling at the end of the list the retry prompt is offered again. Only real
+				// scrolling changes this state, so a failing service cannot cause a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLoadFailed) {
+					if (mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1) {
+						showLoadErrorDialog();
+					}
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -258,6 +286,50 @@
 		}
 	}
 
+	private void showLoadErrorDialog() {
+		// A reply that lands after the activity is finishing or destroyed has no window to show in
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		// A failed first page leaves the list empty, while a later page keeps the rows already
+		// loaded.
+		String message;
+		if (mPage > 1) {
+			message = "More results could not be loaded. Check your connection and try again.";
+		} else {
+			message = "Clubs and stores could not be loaded. Check your connection and try again.";
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+		.setTitle("Connection problem")
+		.setMessage(message)
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// mPage still holds the page that failed, so the same page is asked for again
+				loadWebserviceContent();
+			}
+		})
+		.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void showNoResultsNotice() {
+		// Lets an empty first page read as "nothing found" rather than as a failed load
+		String search = mSearchTextEdit.getText().toString();
+		String message;
+		if (search.length() > 0) {
+			message = "Nothing matches \"" + search + "\" in " + mState.getName();
+		} else {
+			message = "Nothing is listed in " + mState.getName() + " yet";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void openPhoneDialog(final ClubAdultStore clubStore) {
 		// Shows the entry's name with Call and Close buttons, and Call dials through a tel: URI.
 		new AlertDialog.Builder(StateClubsStoresActivity.this).setTitle(clubStore.getName()).setPositiveButton(
@@ -326,6 +398,12 @@
 		if (mLocationTimer != null) {
 			mLocationTimer.cancel(); 
 		}
+		// Marks the window as gone for replies still in flight, and closes a retry prompt that is
+		// still showing so it is not leaked.
+		mDestroyed = true;
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -445,6 +523,7 @@
 					return;
 				}
 				mWebserviceResponse = result;
+				mLoadFailed = (result == null);
 				mProgressBarContainer.setVisibility(View.GONE);
 				// The request may have failed, leaving no response to show
 				if (result != null) {
@@ -452,12 +531,24 @@
 					mClubsStoresListAdapter.getClubsAdultStores().addAll(result.getItems());
 				}
 				mClubsStoresListAdapter.notifyDataSetChanged();
+				// A failure offers to retry the same page. An empty later page only marks the end
+				// of the list, so the notice is kept for the first page.
+				if (mLoadFailed) {
+					showLoadErrorDialog();
+				} else if (mPage == 1 && mClubsStoresListAdapter.getClubsAdultStores().isEmpty()) {
+					showNoResultsNotice();
+				}
 				super.onPostExecute(result);
 			};
 
 			@Override
 			protected void onPreExecute() {
 				mWebserviceResponse = null;
+				// A new load, from Retry, a search or the GPS prompt, replaces any earlier failure
+				mLoadFailed = false;
+				if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+					mLoadErrorDialog.dismiss();
+				}
 				mProgressBarText.setText("Loading...");
 				mProgressBarContainer.setVisibility(View.VISIBLE);
 				super.onPreExecute();
@@ -498,7 +589,7 @@
 						}
 					} catch (Exception ex) {
 						// Network, parse and JSON errors are logged and leave result null, which
-						// onPostExecute treats as no new items.
+						// onPostExecute treats as a failed load and offers to retry.
 						Log.d(TAG, ex.getMessage(), ex);
 					} finally {
 						if (response != null) {
